The vibration duration slider misbehaves in two ways. A stored duration outside 0 to 15 makes the slider throw when the dialog opens. The slider also moves continuously, so the thumb position and the duration it plays can disagree. The slider should show and produce whole durations within range.

In onCreate the stored VibrateDuration is read and passed straight to slider.setValue after the bounds are set to 0 and 15. The comment there claims the value is "placed within the range", but the material Slider does not clamp. It rejects a value outside valueFrom..valueTo with an IllegalStateException when it validates its values. A stored 20, or a negative number from older or hand-edited preferences, therefore probably crashes the dialog as it opens. The slider also has no step size, so it is continuous. onValueChange casts the float to int, which truncates. A thumb sitting at 7.9 produces and plays a duration of 7, and the label behaviour leaves the user with no number to notice the mismatch.

I clamp the stored duration to 0..15 before it reaches the slider, and I give the slider a step size of 1 so it only stops on whole durations. Validating in onDestroy instead would be too late, because the crash happens when the dialog opens. Moving the bounds would change what the setting means. Once the step size is set, setValue also needs a value that is a whole multiple of the step from valueFrom. The clamped int meets that. In onValueChange I switch from the cast to Math.round. With discrete steps the value should already be whole, but a float such as 6.9999 would otherwise truncate to 6. The comment about 7.6 becoming 7 would no longer be true, so it changes too.

Examples: a stored 20 currently throws once the slider validates its values. Afterwards the slider opens at 15. If vibration is enabled and the user just closes the dialog, 15 is written back by onDestroy. A stored 3 behaves exactly as before. Dragging the thumb now stops only at 0, 1, …, 15, where it previously produced 7 for a position like 7.8. The listener is still added after setValue, so the initial placement does not vibrate.

A test should store a negative value and a value above 15, then check that the dialog opens with 0 and 15 respectively. It should also check that a value change of 6.9999 yields a duration of 7.

@@ -67,11 +67,16 @@
         titleView.setText(R.string.long_press_time_desc);
         dialogView.findViewById(R.id.slider_value).setVisibility(View.GONE);
         vibrateDuration = AppSettings.getInstance().prefs.getInt("VibrateDuration", 1);
+        // Slider rejects a value outside its bounds with an exception instead of clamping it,
+        // so a stored duration outside 0 to 15 is pulled back into range first.
+        vibrateDuration = Math.max(0, Math.min(15, vibrateDuration));
 
         slider = (Slider) dialogView.findViewById(R.id.slider_view);
         slider.setValueFrom(0);
         slider.setValueTo(15);
-        // The bounds are set first, so the stored duration is placed within the range 0 to 15.
+        // One step per unit keeps the thumb on whole durations, so what is shown is what plays.
+        slider.setStepSize(1);
+        // The clamped duration is a whole step within 0 to 15, which setValue accepts.
         slider.setValue(vibrateDuration);
         slider.setLabelBehavior(2);
         // Field initializers run before onCreate, so sliderListener is already non-null here.
@@ -82,8 +87,9 @@
 
         @Override
         public final void onValueChange(Slider slider, float value, boolean fromUser) {
-            // The cast drops any fraction, so 7.6 becomes 7.
-            vibrateDuration = (int) value;
+            // The slider moves in whole steps; rounding keeps a float such as 6.9999 from
+            // truncating to 6.
+            vibrateDuration = Math.round(value);
             // fromUser is not checked, so every change vibrates, including one that the user did
             // not make.
             AppUtils.vibrateSafely(vibrator, AppUtils.buildVibrationPattern(vibrateDuration));
